Code that only needs to know whether an actor could read a held document, such as deciding whether to offer a read action, has no way to ask. The only entry point builds a full snapshot, copying the text and signature list, and the caller then throws it away. We want a way to run the same held, kind, attachment and editability checks and learn only whether a read would succeed, or which of the existing failures it would hit. Reading itself must keep returning exactly what it returns today.

Today `readHeld` runs every check and builds the result in one method body. It first asks `items.controls` and then requires the item's location to be `ItemLocation.Held` by the same actor. It maps the item kind to a `DocumentRecord.Kind`, resolves the attached record through `documents.require(documents.documentForItem(itemId))`, and rejects a kind mismatch or an editable record. Only then does it construct a `Snapshot`. That last step copies the full text reference and makes a defensive copy of the signature list in the record's compact constructor. The checks are worth having on their own, but nothing outside the method can run them without also paying for and receiving the snapshot.

The cause is structural. The checks and the snapshot construction live in the same body, and the only way out of it is a `Result`. A caller that wants a yes-or-no answer has to call `readHeld`, match on the result, and discard the snapshot. It also has to know that a snapshot means yes and each `Failure` constant means no. Interaction code that decides whether to offer a read prompt probably does this often, so it should not build a throwaway snapshot each time.

I want one place that holds the checks, with two ways out of it. I will move the checks into a private `resolve` method. It returns either the failure that stopped it or the matched kind together with the resolved `DocumentRecord`. `readHeld` becomes a thin wrapper: it returns the failure if there is one and otherwise builds the same `Snapshot` from the same fields in the same order. A new public `checkHeld(actor, itemId)` returns an `Optional<Failure>`, empty when a read would pass and holding the failure otherwise. Because both go through `resolve`, they cannot drift apart as the checks change.

I also considered the approach the code itself suggests: implement the check by calling `readHeld` and mapping a `Snapshot` to empty. That keeps the cost the task is about, so it solves nothing. I also considered adding a third member to the sealed `Result` for a "would succeed" answer. That would break the networking code, which switches over `Result` with a case for `Snapshot` and one for each `Failure` constant and relies on that set being exhaustive. Adding a `Failure` constant has the same problem, so the failure set stays exactly as it is.

For the carrier I will use a small private record, `Attempt`, with a nullable `failure` plus `kind` and `document`, and two static factories, `failed` and `found`. A private sealed hierarchy would be neater, but `Failure` is a public enum that already implements `Result`. Making it also implement a private interface only to feed an internal helper would change its public shape for no caller's benefit. The record stays private, so nothing outside the class sees the null-or-value convention.

Most of the existing body moves unchanged. The comments about control not being enough, the null mapping for non-document kinds, the caught `IllegalArgumentException`, and the kind or editability mismatch all stay true inside `resolve`. Only the `return Failure.X` statements become `return Attempt.failed(Failure.X)`, and the final snapshot construction becomes `return Attempt.found(kind, document)`. The order of checks is preserved, so both methods report the same failure for the same input. Control is checked before location, location before kind, kind before lookup, and lookup before mismatch.

The snapshot in `readHeld` takes its kind from `attempt.kind()`, the same value `readHeld` passes today. By the time `found` is reached, `document.kind() == kind` has already been checked, so the kind is the same whichever source it comes from. The arguments `itemId`, `document.id()`, `document.revision()`, `document.text()`, `document.author()`, `document.signatures()` and `document.recipient()` are unchanged. The networking code that pattern matches on `DocumentReadService.Snapshot` keeps receiving an identical record.

Take an actor holding a `LETTER` item whose attached record is a finalized `LETTER` at revision 3. Today `readHeld` returns a `Snapshot` with revision 3 and kind `LETTER`, and that stays the same. The new `checkHeld` returns `Optional.empty()` for the same pair without copying any signatures. Now take an actor who controls an item whose location is not `Held` by them. `readHeld` returns `Failure.NOT_HELD` before and after, and `checkHeld` returns `Optional.of(Failure.NOT_HELD)`. Take a `CONTRACT` item attached to an editable `CONTRACT` record. `readHeld` gives `INVALID_ATTACHMENT`, and `checkHeld` wraps the same constant.

One edge case needs stating honestly. The `Snapshot` constructor throws `IllegalArgumentException` for a negative revision, and `resolve` does not look at the revision. If a store ever held a finalized record with a negative revision, `readHeld` would still throw as it does today, while `checkHeld` would report the read as passing. Turning that throw into `INVALID_ATTACHMENT` inside `resolve` would change what `readHeld` does, which the task does not ask for. So the doc comment on `checkHeld` says plainly that the snapshot's own revision check is not repeated. The file's header comment also gains a sentence saying the checks can run on their own, so it keeps describing the class.

The new method needs `java.util.Optional`, so that import joins the existing `java.util` ones. Nothing else changes for callers. `MatchItemSystems` still constructs the service with the same two arguments. The networking switch still sees the same three failure constants and the same snapshot type. No stored format or payload shape is involved.

Tests should pin both outputs against each other. For each failure route they should assert that `readHeld` returns the constant and `checkHeld` returns `Optional.of` that same constant. That means uncontrolled, controlled but not held, held by someone else, a non-document kind, a missing attachment, a mismatched kind and an editable record. A passing case should confirm that `checkHeld` is empty and `readHeld` yields a snapshot whose fields match the record. A regression test should keep the snapshot's signature list unmodifiable, to show construction did not change.

@@ -3,11 +3,13 @@
  * document's revision or a failure value. The checks run in order: the actor controls the item and
  * holds it in hand, the item kind maps to a document kind, the attached document can be found, and
  * that document has the same kind and is no longer editable. Each failed check stops the read with
- * its own failure.
+ * its own failure. The same checks can also run on their own, reporting only whether a read would
+ * succeed or which failure it would give, without building a snapshot.
  */
 package net.dornerex.veiled.game.items.document;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.items.item.model.ItemLocation;
@@ -56,14 +58,49 @@
         INVALID_ATTACHMENT
     }
 
+    /** Outcome of the shared checks: either a failure, or the matched kind and its document. */
+    private record Attempt(Failure failure, DocumentRecord.Kind kind, DocumentRecord document) {
+        static Attempt failed(Failure failure) {
+            return new Attempt(failure, null, null);
+        }
+
+        static Attempt found(DocumentRecord.Kind kind, DocumentRecord document) {
+            return new Attempt(null, kind, document);
+        }
+    }
+
+    /**
+     * Runs the same checks as {@link #readHeld} without building a snapshot. Returns empty when
+     * the read would pass them, or the failure the read would report. The snapshot's own
+     * revision check is not repeated here.
+     */
+    public Optional<Failure> checkHeld(UUID actor, UUID itemId) {
+        return Optional.ofNullable(resolve(actor, itemId).failure());
+    }
+
     public Result readHeld(UUID actor, UUID itemId) {
+        Attempt attempt = resolve(actor, itemId);
+        if (attempt.failure() != null) return attempt.failure();
+        DocumentRecord document = attempt.document();
+        return new Snapshot(
+                itemId,
+                document.id(),
+                document.revision(),
+                attempt.kind(),
+                document.text(),
+                document.author(),
+                document.signatures(),
+                document.recipient());
+    }
+
+    private Attempt resolve(UUID actor, UUID itemId) {
         // Control alone is not enough: the item must also be held in this actor's hands, and
         // either miss gives NOT_HELD.
-        if (!items.controls(actor, itemId)) return Failure.NOT_HELD;
+        if (!items.controls(actor, itemId)) return Attempt.failed(Failure.NOT_HELD);
         MatchItem item = items.require(itemId);
         if (!(item.location() instanceof ItemLocation.Held held)
                 || !held.playerId().equals(actor)) {
-            return Failure.NOT_HELD;
+            return Attempt.failed(Failure.NOT_HELD);
         }
         // Item kinds without a document counterpart map to null and yield NOT_A_DOCUMENT.
         DocumentRecord.Kind kind = switch (item.kind()) {
@@ -73,26 +110,20 @@
             case LAST_WILL -> DocumentRecord.Kind.LAST_WILL;
             default -> null;
         };
-        if (kind == null) return Failure.NOT_A_DOCUMENT;
+        if (kind == null) return Attempt.failed(Failure.NOT_A_DOCUMENT);
         final DocumentRecord document;
         // An IllegalArgumentException from looking up the attached document becomes
         // INVALID_ATTACHMENT rather than propagating.
         try {
             document = documents.require(documents.documentForItem(itemId));
         } catch (IllegalArgumentException missing) {
-            return Failure.INVALID_ATTACHMENT;
+            return Attempt.failed(Failure.INVALID_ATTACHMENT);
         }
         // A kind mismatch, such as a CONTRACT item attached to a LETTER record, or a record that
         // is still editable, also gives INVALID_ATTACHMENT.
-        if (document.kind() != kind || document.editable()) return Failure.INVALID_ATTACHMENT;
-        return new Snapshot(
-                itemId,
-                document.id(),
-                document.revision(),
-                kind,
-                document.text(),
-                document.author(),
-                document.signatures(),
-                document.recipient());
+        if (document.kind() != kind || document.editable()) {
+            return Attempt.failed(Failure.INVALID_ATTACHMENT);
+        }
+        return Attempt.found(kind, document);
     }
 }
